The answer to an ongoing request, whether accept or reject, can only carry the stored driver location. When nothing is stored, it goes out as latitude 0.0 and longitude 0.0, even if the code that set up the answer knows where the driver is. Let whoever creates an OngoingResponseAction optionally provide the driver's position, looked up at the moment the answer is sent and used for both accepting and rejecting. When no position is provided or available, the stored location and then 0.0 must apply as today. Existing two-argument creation must keep working unchanged.

The location in an answer has exactly one source today. Both branches of ongoingResponseAction build a BeanOngoingRequest whose BeanCoordinate reads NexusDao.location?.latitude and NexusDao.location?.longitude, each falling back to 0.0. The constructor takes only activity and mode, so the code that creates the action has no say in the position that is sent. That is a real gap, because 0.0 and 0.0 form a valid coordinate pair, and the receiver cannot tell it from a measured position by its value alone.

Take a driver whose stored location is null, while the creating code has a position of latitude 40.4 and longitude -3.7. Under the present lines, an accept with mode 0 sends 0.0 and 0.0, and a reject with mode 1 does the same. There is no argument through which 40.4 and -3.7 could reach the request. With the new lines, the creator passes a function that returns that coordinate, and both modes send 40.4 and -3.7.

I add the option as a third constructor parameter, currentLocation, of type () -> BeanCoordinate?. A plain BeanCoordinate would be simpler, but it would be fixed when the action is constructed. ActMainLazyProvider creates the accept and reject actions together with the DialogService, so the instances exist before the driver answers, and a value captured then could be old by the time a button is pressed. A function is asked when the request is built, which is when the position matters.

The other obvious route would be an extra argument on invoke. That does not fit, because the class implements (String, String) -> Unit so that it can stand in for a callback of driver id and service id, and ClickDispatcher calls it with exactly those two strings. The button route has no position to pass either. Setting the source at construction serves both routes without touching the function type, provided that the button route ends in invoke, which it probably does.

The default for currentLocation is { null }, and a null result means that the stored location is used. This keeps the two-argument constructor calls valid at source level. For example, with a stored location of latitude 41.0 and longitude 2.0, OngoingResponseAction(activity, 0) sends 41.0 and 2.0 today and still does so afterwards. A nullable result also helps a creator that has a position only some of the time: it returns null when it has none, and it does not have to repeat the lookup in NexusDao itself.

The fallback works on the whole coordinate. If currentLocation returns a BeanCoordinate, both of its values are used as they are, and NexusDao.location is not consulted. Mixing a latitude from one source with a longitude from the other would describe a place where the driver never was. Inside the stored fallback, I keep the present per-field 0.0 default, because the task asks for the same result there. A supplied coordinate of 0.0 and 0.0 is sent as given, since I have no grounds for treating it as missing.

Accept and reject currently spell out the same request twice, and adding the new source to both copies would make it easy for them to drift apart. I therefore move the construction into a private function, ongoingRequest, and let ongoingResponseAction call it once before the when. Both branches then pass the same local request to execute. The difference between them stays where it is now, in the choice between HttpAcceptOngoing and HttpRejectOngoing.

Calling ongoingRequest before the when also avoids a naming trap. The HTTP calls sit inside with(activity) and with(presenter.interactor), where an unqualified member name resolves against those receivers before it reaches this class. If either of them has a member with the same name as mine, the wrong one would be picked without any warning. A local variable takes precedence over implicit receivers, so request is unambiguous there, just as the driverId parameter already is. The one side effect is that the location is now read before DriverPreferences.driverUrl, which should not matter because the two reads look independent.

Some comments have to follow the code. The header says that the request carries the current location, which should now name the supplied position first and the stored one second. The remark about a missing stored location being sent as 0.0 belongs next to the fallback in ongoingRequest, so the comment in the accept branch keeps only the part about the driver URL. The class documentation needs a description of the new parameter, including when it is called and what null means.

A test should pin down three cases for mode 0 and for one other mode: a supplied coordinate wins over a different stored one, a null result falls back to the stored location, and a null result without a stored location gives 0.0 and 0.0. It should also check that currentLocation is not called at construction and is called once per invoke, with a second invoke picking up a changed position. Because the HTTP objects are created inside ongoingResponseAction, such a test probably has to observe the outgoing request through the connection. The driver id and service id should be asserted as well, since they must arrive exactly as before.

@@ -4,7 +4,8 @@
  * activity.dialogService, picks the audit type, sends the audit and then calls invoke. invoke
  * passes the ids to ongoingResponseAction, which builds the accept or reject HTTP call from the
  * driver URL and the interactor's connection. It executes that call with the service id and a
- * request carrying the driver id and current location.
+ * request carrying the driver id and a location, which is the one supplied by currentLocation or,
+ * without one, the stored location.
  */
 package com.cloud.driver.activity.main.view
 
@@ -19,10 +20,36 @@
 /**
  * Implementing the two-string function type lets an instance be passed wherever a callback of
  * driver id and service id is expected, with the stored mode deciding the answer.
+ *
+ * @param activity screen whose dialog and connection are used to answer
+ * @param mode 0 accepts the ongoing request, any other value rejects it
+ * @param currentLocation asked for the driver's position each time an answer is sent, not when
+ * the action is created. Returning null, as the default does, sends the stored location.
  */
-class OngoingResponseAction(private val activity: ActMain,private val mode: Int) : (String, String) -> Unit{
+class OngoingResponseAction(
+        private val activity: ActMain,
+        private val mode: Int,
+        private val currentLocation: () -> BeanCoordinate? = { null }
+) : (String, String) -> Unit{
     override fun invoke(driverId: String, serviceId: String) {
         ongoingResponseAction(driverId, serviceId,mode)
+    }
+
+    /**
+     * Builds the request that is sent for an accept as well as for a reject. A supplied position
+     * is used as a whole and never mixed with the stored one.
+     */
+    private fun ongoingRequest(driverId: String): BeanOngoingRequest {
+        // Without a supplied position the stored location is sent, and a missing stored location
+        // is sent as latitude 0.0 and longitude 0.0.
+        val coordinate = currentLocation() ?: BeanCoordinate(
+                latitude = NexusDao.location?.latitude ?: 0.0,
+                longitude = NexusDao.location?.longitude ?: 0.0
+        )
+        return BeanOngoingRequest(
+                location = coordinate,
+                driverId = driverId
+        )
     }
 
     /**
@@ -51,46 +78,28 @@
 
     // Mode 0 accepts the ongoing request, any other mode rejects it
     private fun ongoingResponseAction(driverId: String, serviceId: String, mode: Int){
+        val request = ongoingRequest(driverId)
         when(mode) {
             0 -> {
                 with(activity){
                     with(presenter.interactor){
-                        // A missing driver URL becomes an empty base URL, and a missing stored
-                        // location is sent as latitude 0.0 and longitude 0.0.
+                        // A missing driver URL becomes an empty base URL.
                         HttpAcceptOngoing(
                                 DriverPreferences.driverUrl ?: "",
                                 iConnection
-                        ).execute(
-                                serviceId,
-                                BeanOngoingRequest(
-                                        location = BeanCoordinate(
-                                                latitude = NexusDao.location?.latitude ?: 0.0,
-                                                longitude = NexusDao.location?.longitude ?: 0.0
-                                        ),
-                                        driverId = driverId
-                                )
-                        )
+                        ).execute(serviceId, request)
                     }
                 }
             }
             else -> {
                 with(activity){
                     with(presenter.interactor){
-                        // The reject call builds exactly the same request as the accept call and
-                        // differs only in the HTTP class used.
+                        // The reject call sends the same request as the accept call and differs
+                        // only in the HTTP class used.
                         HttpRejectOngoing(
                                 DriverPreferences.driverUrl ?: "",
                                 iConnection
-                        ).execute(
-                                serviceId,
-                                BeanOngoingRequest(
-                                        location = BeanCoordinate(
-                                                latitude = NexusDao.location?.latitude ?: 0.0,
-                                                longitude = NexusDao.location?.longitude ?: 0.0
-                                        ),
-                                        driverId = driverId
-                                )
-                        )
+                        ).execute(serviceId, request)
                     }
                 }
             }
